Gu JSON files must give `rank` as a bare number. Data authors usually think in essence grades ("white silver", "crystal"), so they have to translate by hand, and a slip gives the wrong rank without any warning. `rank` should also accept the grade name essenceGrade already uses, with case ignored. Numbers must keep working, and re-encoded data should still store the number.

Today the `rank` field in CODEC is `Codec.INT.fieldOf("rank")`, so only a JSON number is accepted. The file already holds the mapping from rank to grade name in essenceGrade: 1 is "green copper", 5 is "crystal", 8 is "white apricot immortal", and everything else is "venerable". No way back exists, though. Someone writing a definition for a crystal-grade Gu has to remember that crystal is 5. If they write the name instead, the parse fails on a type mismatch and the message says nothing about grades.

I want `rank` to accept either form. Inside the record, before CODEC, I will add a small string codec built with `comapFlatMap`. Its decode side is a new static helper that walks ranks 1 through 9 and compares each essenceGrade name with the trimmed input using `equalsIgnoreCase`. The helper returns `DataResult.success(r)` on a match and `DataResult.error` with an "Unknown essence grade" message otherwise. I will then combine it with `Codec.INT` through `Codec.either` and fold the Either back into an Integer. The encode side is `Either::left`, so re-encoding always writes the number. The stored format stays numeric, and nothing that reads or writes saved definitions sees a difference.

I considered free-form matching on partial names like "silver", but that gets ambiguous with names like "white silver" and "white apricot immortal". Exact names, ignoring only case and outer spaces, stay predictable. The loop stops at 9 because essenceGrade gives "venerable" for every rank from 9 upward and for 0 or below. Rank 9 is the first rank that yields that name, so "venerable" decodes to 9. Numeric ranks are unchanged: 0 or 12 still decode as written and still fall to "venerable" and LIGHT_PURPLE in the helpers.

Declaration order matters. RecordCodecBuilder.create probably runs the builder lambda right away, and static fields initialise in textual order, so both new codec fields must sit above CODEC or the rank codec would be null when CODEC is built. The change needs imports for `Either` from datafixers and `DataResult` from serialization, both from the library the file already uses. The CODEC comment should say the rank may be a number or a grade name. The record components and constructor stay untouched, so the parse call in GuManager and every accessor use keep compiling. A test should check that "crystal", "Crystal" and " crystal " all decode to 5, that "venerable" gives 9, that 3 still gives 3, that "gold" fails with the grade message, and that encoding a decoded "crystal" writes the number 5.

For example, `"rank": "red date immortal"` currently fails as not a number. With the new codec it decodes to rank 7, so isImmortalGu is true and rankColor is LIGHT_PURPLE. `"rank": 2` decodes to 2 both now and after, and encodes back as 2.

@@ -4,7 +4,9 @@
  */
 package dev.renlarix.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -26,14 +28,21 @@
         String habitat,
         String description
 ) {
+    private static final Codec<Integer> GRADE_NAME_CODEC =
+            Codec.STRING.comapFlatMap(GuDefinition::rankForGrade, GuDefinition::essenceGrade);
+
+    /** A rank given either as a number or as its essence grade name; always written back as a number. */
+    private static final Codec<Integer> RANK_CODEC = Codec.either(Codec.INT, GRADE_NAME_CODEC)
+            .xmap(either -> either.map(r -> r, r -> r), Either::left);
+
     /**
-     * name, rank, technique and appetite are required. The rest default to path "neutral",
-     * appetite amount 1, hunger 1.2 per minute, capacity 1, no refine inputs, refine difficulty
-     * 0.3 and not huntable.
+     * name, rank, technique and appetite are required. rank may be a number or an essence grade
+     * name such as "crystal". The rest default to path "neutral", appetite amount 1, hunger 1.2
+     * per minute, capacity 1, no refine inputs, refine difficulty 0.3 and not huntable.
      */
     public static final Codec<GuDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(GuDefinition::name),
-            Codec.INT.fieldOf("rank").forGetter(GuDefinition::rank),
+            RANK_CODEC.fieldOf("rank").forGetter(GuDefinition::rank),
             Codec.STRING.optionalFieldOf("path", "neutral").forGetter(GuDefinition::path),
             Codec.STRING.fieldOf("technique").forGetter(GuDefinition::technique),
             Codec.STRING.fieldOf("appetite").forGetter(GuDefinition::appetite),
@@ -66,6 +75,20 @@
     }
 
     /**
+     * Reverse of essenceGrade for ranks 1 to 9, ignoring case and surrounding spaces, so
+     * "venerable" gives 9. Names that no rank maps to are an error.
+     */
+    private static DataResult<Integer> rankForGrade(String grade) {
+        String wanted = grade.trim();
+        for (int r = 1; r <= 9; r++) {
+            if (essenceGrade(r).equalsIgnoreCase(wanted)) {
+                return DataResult.success(r);
+            }
+        }
+        return DataResult.error(() -> "Unknown essence grade: " + grade);
+    }
+
+    /**
      * Rank 6 and above counts as immortal, the same cutoff at which essenceGrade's names gain
      * "immortal".
      */
